The preset keno address still contains a LOCALE marker and ends in an empty theme value, and the lucky six address ends in the same empty theme value. Every screen that opens these games has to complete the address itself. Let the config return ready-to-open addresses for a given theme and language, defaulting to the configured language. Addresses with a fixed language keep it, unset addresses stay null, and the stored values must not change.

The preset in getDefault stores two game addresses that are really templates. kenoUrl contains languageCode=LOCALE and ends in theme= with nothing after it. solroLixUrl has languageCode=en written out, but it also ends in an empty theme=. Nothing in these values tells a caller that LOCALE is a marker or that a theme belongs at the end. A screen that loads kenoUrl as it stands asks for the language LOCALE and no theme. The convention belongs to the config that holds the templates, so the config should also know how to fill them.

I add kenoUrlFor and solroLixUrlFor, which share one private helper in the companion. The helper replaces the marker with the language, then appends the theme if the address ends in theme=. The marker becomes a constant that the preset kenoUrl also uses, so the template and the code that fills it cannot drift apart. The constant's value is LOCALE, so the stored string is exactly what it is today. That matters because other code probably replaces LOCALE in the raw property already, and it must keep working. For the same reason I do not fill the properties themselves. The theme is also probably known only when a screen opens, not when the config is built.

For the preset kenoUrl, the query today is languageCode=LOCALE&platformType=MOBILE&theme= whatever the user has chosen. kenoUrlFor("dark", "sr") returns the same address with languageCode=sr&platformType=MOBILE&theme=dark. For the preset solroLixUrl, solroLixUrlFor("dark", "sr") ends in theme=dark but keeps languageCode=en, because that address has no marker. I could put the marker into that address too, but anyone who loads solroLixUrl directly would then get LOCALE where en stands now. I leave it alone and state the rule in the helper's comment.

If an address is null, its function returns null, so a config without that game needs no special handling. An address that does not end in theme= gets no theme appended, which protects a config whose address already names one. Because the theme goes in after the marker is replaced, a theme value is never searched for the marker. Language and theme are inserted without URL encoding. Short codes such as sr or dark do not need it, and the comment says that plain query values are expected. When no language is passed, defaultLanguage is used. Both functions carry @JvmOverloads, since Java classes such as CasinoWebViewClient read the config and Java cannot use Kotlin default arguments directly.

Tests should pin down the two preset results above, the fallback to defaultLanguage, and the null result for an unset address. They should also cover an address that already ends in a theme value and must come back without a second one. One more check should assert that the preset kenoUrl still contains languageCode=LOCALE, because existing readers may depend on that text.

@@ -77,7 +77,7 @@
                 distributionAppSecretStage = null,
                 distributionAppSecret = null,
                 solroLixUrl = "https://iframe-games-stage.betting.example/lucky-six-iframe/lucky-six.html?languageCode=en&platformType=MOBILE&theme=",
-                kenoUrl = "https://iframe-games-stage.betting.example/keno-iframe/keno.html?languageCode=LOCALE&platformType=MOBILE&theme=",
+                kenoUrl = "https://iframe-games-stage.betting.example/keno-iframe/keno.html?languageCode=$LOCALE_PLACEHOLDER&platformType=MOBILE&theme=",
                 homeCountryIso3 = "SRB",
                 enableEvdenorAndInfinityOracle = false,
                 enableChatOracle = false,
@@ -86,7 +86,35 @@
                 statisticsHostUrl = "https://stage-plutus.betting.example/statistis/api/",
             )
         }
+
+        /** Stands in a game address where the page's language code belongs. */
+        private const val LOCALE_PLACEHOLDER = "LOCALE"
+
+        /** Ends a game address whose theme value is still open. */
+        private const val THEME_SUFFIX = "theme="
+
+        /**
+         * Fills the open parts of a game address. Language and theme go in as given, so they must
+         * be plain query values. An address that already names its language or theme keeps it.
+         */
+        private fun fillGameUrl(url: String, language: String, theme: String): String {
+            val localized = url.replace(LOCALE_PLACEHOLDER, language)
+            return if (localized.endsWith(THEME_SUFFIX)) localized + theme else localized
+        }
     }
+
+    /** The keno address ready to open in the given theme and language; null when kenoUrl is unset. */
+    @JvmOverloads
+    fun kenoUrlFor(theme: String, language: String = defaultLanguage): String? =
+        kenoUrl?.let { fillGameUrl(it, language, theme) }
+
+    /**
+     * The lucky six address ready to open in the given theme; null when solroLixUrl is unset. The
+     * language only applies if the address leaves it open, which the preset one does not.
+     */
+    @JvmOverloads
+    fun solroLixUrlFor(theme: String, language: String = defaultLanguage): String? =
+        solroLixUrl?.let { fillGameUrl(it, language, theme) }
 
     /** Whether the site blocks fast registration (the profile then shows the blocked variant's texts); unset means not blocked. */
     var blockFastRegister: Boolean? = null
